When fetching the bill-pay accounts or the enrollment data fails during payment enrollment, the user gets an error alert whose only button is OK. Pressing it closes the alert and leaves them where they were, with no way to carry on from there. A brief network failure therefore ends the whole attempt. Please let the user try again directly from that alert. Trying again should repeat the request that failed, with the loading indicator showing while it runs, and then continue as usual. OK, the alert title and the error text should stay as they are.

Both requests in this flow end their failures the same way: onError calls hideProgress and then showError with the exception. showError builds an AlertDialog with the extracted message, a title and one positive button whose listener is null. That button only closes the alert. Nothing in the failure path leads back into the flow, so a short loss of connection costs the user the same as a permanent refusal: they have to find the entry point and begin again.

The alert is the right place to offer a second attempt, because it is where the user learns of the failure and both failures already pass through it. showError does not know which request failed, though, so each onError has to tell it. I pass a Runnable for that. The file already uses anonymous callbacks for this sort of thing, and a Runnable keeps showError free of any knowledge about accounts or enrollment data.

A simpler option is to have the alert always go back to checkBillPayAccounts, which would need no extra parameter. I decide against it because a failure of the enrollment request means the account request has already succeeded with an empty list. Fetching the accounts again would add a call that can itself fail, and the user would wait for an answer we already hold. So the account failure repeats checkBillPayAccounts, and the enrollment failure calls handleEnrollList again with the same list. The comment at the top of that method says an empty list loads the enrollment data, so this lands on exactly the failed request. Moving the enrollment call into its own method would also work, but it would shift a large block of code for no change in behaviour.

The progress dialog needs care. Both onError methods close it before showing the alert, so a repeated request would run with no sign of activity unless it is shown again. I do that once, in the button's click listener, just before running the Runnable. Neither caller can then forget it, and because the earlier dialog is already closed by that point, two should not overlap. If the second attempt fails too, the same onError runs and the alert comes back with the same choice, so the user can try as often as they like or leave with OK.

Take a first example: the account request fails with an IllegalStateException. That is not a CPFRuntimeException, so message is null and the alert is still built with it. Today the user sees the title and OK. Afterwards they see the same title and OK, plus Retry, and tapping Retry shows the progress dialog and sends the account request again. For a second example, the account request returns an empty list and the enrollment request then fails. Today the only way on is OK. Afterwards Retry sends one more enrollment request and no further account request.

I make the new button the neutral one, so OK keeps its positive role and its null listener. The label goes through Lang.getValueOr with "Retry" as the default, like the neighbouring labels. The language key is new, so the default text probably appears until translations are supplied. The list parameter of handleEnrollList becomes final because the nested Runnable captures it, which changes nothing for its caller.

Two limits remain. If the alert cannot be shown, the catch block still falls back to MessageDialogs.showMessage, which receives only the text, so that path offers no retry. Also, activity is a field, so a retry works with whatever it holds at the moment of the tap. With an alert in front, another start in between is unlikely. EnrollmentConfirmFragment uses extractMessage for its own errors, and that method stays untouched.

A test should make each service fail once and then succeed. For the account failure it should expect a second account request after Retry. For the enrollment failure it should expect a second enrollment request and still only one account request. It should also check that the progress dialog is showing during the second attempt, that OK sends nothing, and that a repeated failure brings the alert back with both buttons.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.lanmetec.cpf.core.exception.CPFRuntimeException;
 import com.lanmetec.cpf.core.util.Feedback;
@@ -175,12 +176,20 @@
             @Override
             public void onError(Exception e) {
                 hideProgress();
-                showError(e);
+                showError(e, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkBillPayAccounts();
+                    }
+                });
             }
         });
     }
 
-    private void handleEnrollList(List<Account> accounts) {
+    /**
+     * Also called again with the same list when the user retries a failed enrollment request.
+     */
+    private void handleEnrollList(final List<Account> accounts) {
         // There are three cases. A non-empty list navigates to the stored route. A null list only
         // closes the activity, and only when it is finishable. An empty list loads enrollment
         // data.
@@ -221,13 +230,25 @@
                 @Override
                 public void onError(Exception e) {
                     hideProgress();
-                    showError(e);
+                    // The accounts are already known here, so a retry repeats only the enrollment
+                    // request.
+                    showError(e, new Runnable() {
+                        @Override
+                        public void run() {
+                            handleEnrollList(accounts);
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void showError(Exception e){
+    /**
+     * Shows the error with a button that runs retry, which must repeat the failed request. The
+     * progress dialog is shown again before retry runs. The fallback message dialog offers no
+     * retry.
+     */
+    private void showError(Exception e, final Runnable retry){
         // message is null when the exception is not a CPFRuntimeException; the alert is still
         // built with it.
         String message = extractMessage(e);
@@ -236,7 +257,14 @@
             builder
                     .setMessage(message)
                     .setTitle(Lang.getValueOr("lang.common.label.error", "Error"))
-                    .setPositiveButton(Lang.getValueOr("lang.common.action.ok", "OK"), null);
+                    .setPositiveButton(Lang.getValueOr("lang.common.action.ok", "OK"), null)
+                    .setNeutralButton(Lang.getValueOr("lang.common.action.retry", "Retry"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgress();
+                            retry.run();
+                        }
+                    });
             builder.show();
         } catch(Exception ex){
             // If the activity cannot show the alert, a message dialog is used instead.
